When the server answers a POST with an error status such as 404 or 500, the task throws away whatever the server said. The listener gets a null result and a null text, just as if the network were down. The caller cannot tell "no connection" from "the server refused the request" and cannot show the server's error message.

For any status of 400 or above, the reply body should reach the listener as the text, with a null result. A listener that opts in should also learn the status code through its own callback. Successful replies should behave as they do now.

Today the reply is read with conn.getInputStream() straight after the body is written. HttpURLConnection throws from getInputStream when the status is 400 or above. So a 404 or a 500 lands in the outer catch: the error is logged as 请求出错, doInBackground returns null, and resultString is never assigned. onPostExecute then calls onComplete(null, null). That is exactly what a DNS failure or a timeout produces. Every error page the server sends, including any JSON error message it carries, is lost before the listener runs.

The status is available for the asking. conn.getResponseCode() returns it once the request is sent, and conn.getErrorStream() hands back the body of an error reply. So I ask for the code before choosing a stream. For a code of 400 or above I read the error stream. Otherwise I call getInputStream as today.

I set the threshold at 400 rather than "anything outside 2xx" on purpose. That is the exact line at which getInputStream starts to throw. A 3xx that the connection does not follow, or a 1xx, still goes through getInputStream and the parser as it does now. The change then touches only the cases that fail today.

getResponseCode() can itself return -1 for a reply that is not valid HTTP. Under the threshold that also stays on the old path.

The error stream may be null when the error reply has no body. The existing read loop would then fail on in.read. I wrap the loop in a null check, so an empty error reply yields an empty string. The distinction matters: an empty string means the server answered with an error and said nothing, while null still means no usable reply arrived at all.

The disconnect in the read catch and the close in its finally stay as they are, and they now apply to either stream.

On an error status I store the body in resultString and skip the parser. An error page is rarely in the format the Request's parser expects. Running it would at best log a parse exception and at worst produce a half-filled object that a caller mistakes for success. Returning null keeps the result exactly what callers get today for these statuses.

To keep the log as informative as before, I log through LogUtil.E with the same 请求出错 tag and an IOException that names the status. That is the same call shape the catch already uses.

How the status reaches the listener is the harder choice. Callers build anonymous OnCompleteListener instances in many activities, and the shared helper in the application class creates the task internally. A getter on the task alone would be useless to those listeners, because they never hold the task.

Adding a parameter to onComplete would break every one of them. Instead I add a sub-interface, OnHttpErrorListener, that extends OnCompleteListener with onHttpError(int responseCode, String resultString). When the listener implements it and the status was an error, onPostExecute calls onHttpError instead of onComplete. Every existing listener keeps receiving onComplete. The only difference it sees is that on a 400+ status resultString now holds the server's body instead of null. The task asks for that, and since result stays null, any code that checks the result for success behaves the same.

I also add getResponseCode() on the task, returning -1 until a status has been received. Code that does hold the task can inspect it after completion.

Two fields carry the state from the background thread to onPostExecute: responseCode and a boolean httpError. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. A task runs only once, so the fields never need resetting.

If reading the error body throws partway, the outer catch still returns null. httpError is already true, so an opted-in listener gets onHttpError(code, null). That is honest: the status is known, the body is not.

The header comment at the top says the reply is always read into resultString and parsed, and that any exception yields null. That is no longer the whole truth, so I rewrite it. It now describes the 400+ branch, the empty-body case and the new callback.

Take a POST that the server rejects with 500 and the body {"msg":"busy"}. Today getInputStream throws, the log records the exception, and the listener gets onComplete(null, null). With the new lines responseCode is 500, httpError is true, and resultString is {"msg":"busy"} read as UTF-8. The parser is skipped. A plain listener gets onComplete(null, "{\"msg\":\"busy\"}"), while an OnHttpErrorListener gets onHttpError(500, "{\"msg\":\"busy\"}").

A 404 with no body gives onComplete(null, "") or onHttpError(404, ""). A 200 with valid JSON goes through getInputStream and the parser exactly as now.

A test against a local HTTP server should pin down these cases:
- A 200 reply is parsed and reaches onComplete with the raw text.
- A 500 reply with a body gives a null result and the body as text, through onComplete for a plain listener and through onHttpError with the code for the opted-in one.
- A bodiless 404 gives an empty string, not null.
- An unreachable host still gives a null result, null text, onComplete, and getResponseCode() of -1.

@@ -1,9 +1,12 @@
 /*
  * Runs one form-encoded POST off the main thread and hands the parsed result to a listener on the
  * main thread. doInBackground takes the base from urlString, or else the app's serverAddress,
- * appends the Request's opt, and sends the URL-encoded params as the body. It reads the reply as
- * UTF-8 into resultString and runs the Request's parser on it; any exception yields null. Set the
- * listener and the optional urlString before execute.
+ * appends the Request's opt, and sends the URL-encoded params as the body. Below status 400 it
+ * reads the reply as UTF-8 into resultString and runs the Request's parser on it. At status 400 or
+ * above it reads the error body (empty when there is none) into resultString, skips the parser and
+ * yields null; a listener that implements OnHttpErrorListener is then told the status through
+ * onHttpError instead of onComplete. Any exception yields null. Set the listener and the optional
+ * urlString before execute.
  */
 package com.dallalix.cits.net.network;
 
@@ -30,9 +33,18 @@
 		void onComplete(T result, String resultString);
 	}
 
+	/**
+	 * 需要区分HTTP错误状态的监听器：状态码 >= 400 时回调 onHttpError，而不是 onComplete
+	 */
+	public interface OnHttpErrorListener<T> extends OnCompleteListener<T> {
+		void onHttpError(int responseCode, String resultString);
+	}
+
 	private OnCompleteListener onCompleteListener;
 	private String urlString;
 	private String resultString;
+	private int responseCode = -1;
+	private boolean httpError;
 
 	public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
 		this.onCompleteListener = onCompleteListener;
@@ -40,6 +52,13 @@
 
 	public void setUrlString(String urlString) {
 		this.urlString = urlString;
+	}
+
+	/**
+	 * 服务器返回的HTTP状态码，未收到响应时为 -1
+	 */
+	public int getResponseCode() {
+		return responseCode;
 	}
 
 	@Override
@@ -71,22 +90,32 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = conn.getInputStream();
+			responseCode = conn.getResponseCode();
+			httpError = responseCode >= 400;
+			// From 400 on getInputStream would throw, so the server's reply is read from the error
+			// stream instead; that stream is null when the reply has no body.
+			InputStream in = httpError ? conn.getErrorStream() : conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			try {
-				for (int n; (n = in.read(buf)) > 0;) {
-					bytes.write(buf, 0, n);
+			if (in != null) {
+				byte[] buf = new byte[4096];
+				try {
+					for (int n; (n = in.read(buf)) > 0;) {
+						bytes.write(buf, 0, n);
+					}
+				} catch (IOException e) {
+					conn.disconnect();
+					throw e;
+				} finally {
+					in.close();
 				}
-			} catch (IOException e) {
-				conn.disconnect();
-				throw e;
-			} finally {
-				in.close();
 			}
 			// Stored before parsing, so the listener still gets the raw text when the parser
-			// throws and the result is null.
+			// throws or the status is an error and the result is null.
 			resultString = bytes.toString("UTF-8");
+			if (httpError) {
+				LogUtil.E("请求出错", new IOException("HTTP " + responseCode));
+				return null;
+			}
 			return request.getParser().parse(resultString);
 		} catch (Exception e) {
 			LogUtil.E("请求出错", e);
@@ -96,7 +125,9 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		if (onCompleteListener != null) {
+		if (httpError && onCompleteListener instanceof OnHttpErrorListener) {
+			((OnHttpErrorListener) onCompleteListener).onHttpError(responseCode, resultString);
+		} else if (onCompleteListener != null) {
 			onCompleteListener.onComplete(result, resultString);
 		}
 	}
